The friend list gives poor feedback when something goes wrong. Picking the time or distance order while offline sends a request that cannot succeed and leaves the list blank with no explanation. The network-error retry button sends the request again without checking the connection, gives no reason when it does nothing, and only reloads the name order, even when the time or distance order is the one on screen. A friend with an empty nickname, or an empty letter from the letter bar, can crash the screen. Each of these cases should be handled and explained to the user instead.

The screen has two ways to fetch data. onStart checks the network before it asks FriendPresenter for the name-ordered friends, and it falls back to showNetworkError when there is no connection. onClick, which handles the time and distance orders, makes no such check. When the cache test fails, it calls addFriendWithMessage straight away. If the device is offline, that request probably fails somewhere in the presenter, showFollowers is never called, and the shared list stays empty. The user sees a blank list with nothing telling them why, even though an overlay for exactly this situation already exists.

I want both order branches to behave the way onStart does. They should check NetWorkUtils.isNetConnected before requesting, and call showNetworkError when offline. The cache path stays as it is: if sortedByTimeList or sortedByDistanceList can be reused, no network is needed and nothing changes. I add the check inside the refetch branch only, so tapping a tab whose list is already cached still works offline. I could have added a separate message for this, but reusing the overlay keeps all offline handling on one surface.

The retry button in showNetworkError has three problems. First, it never checks the connection again. Tapping it while still offline sends addFriend anyway, and the overlay stays up with no sign that anything happened. Second, when there is no token it silently does nothing. Third, it always repeats the name request. Now that the time and distance branches can also raise the overlay, a retry from the time order would reload the name list, and showFriends would hide the overlay. The user would then be left looking at an empty shared list.

The new retry handler first checks the network. If the device is still offline, it shows a short Toast saying the connection is unavailable and returns. If the token is empty, it shows a Toast asking the user to log in and returns, instead of swallowing the tap. Otherwise it repeats addFriend as before. When selectedTab is not 0 and sortType is set, it also repeats addFriendWithMessage for that order. I keep the name request in every case, because showFriends is the only place that hides layoutLfBg, and I do not want to change what showFollowers does to the overlay. Both fields are set together in onClick, so selectedTab being 1 or 2 implies sortType is "time" or "distance". The empty check on sortType is only a guard.

Toast lives in android.widget, which the file already draws from for ImageView and TextView, so it needs a single new import. The message texts are hard-coded Chinese strings, the same as the existing "你还没有好友哦" placeholder, so they match the screen's current style.

annotateSortLetters has a known weak spot, and its own comment points it out: substring(0, 1) throws on an empty string. The method passes getNickName() straight into characterParser.getSelling and takes the first character of the result. A friend with an empty nickname probably produces an empty pinyin string, which throws StringIndexOutOfBoundsException. A null nickname probably fails inside getSelling. Either way, showFriends dies before setNewData, so one bad record takes down the whole list. I treat a missing nickname, or an empty pinyin result, the same way as a non-letter first character and give it "#". That group already exists in the sort and in the letter bar, so the user ends up under "#" rather than disappearing or crashing the screen.

For example, a nickname starting with "李" whose pinyin starts with "li" gives "L" today and still gives "L" afterwards. An empty nickname currently throws out of annotateSortLetters, and the name list is never filled. With the change it gets "#", and the rest of the friends are tagged, sorted and shown as before. A nickname starting with "1" already gives "#" and still does.

The letter bar listener has a similar issue. touchLetterChanged calls s.charAt(0) without looking at s. If QuickLocationBar ever reports an empty string, which is probably possible while a touch slides off the bar, this throws from inside a touch callback. A TextUtils.isEmpty guard that returns early is enough. It matches the existing behaviour for an unknown letter, where position -1 already leaves the scroll where it is.

Some things I am deliberately leaving alone. onStart still stays silent when there is a network but no token. It runs on every start, and a Toast on each return to the screen would be noise. Only an explicit tap on retry deserves an explanation. showNetworkError still clears the background's click listener and sets the colours per skin as before. The public behaviour callers depend on, newInstance with 1 or 2 and the search entry's early return, does not change.

As for comments, the one above the retry handler currently says it does not check the network and that a tap without a token does nothing. Both will become false, so I replace it. The note in annotateSortLetters saying the pinyin must be non-empty becomes a description of the fallback. I also add a brief comment in each order branch explaining the offline path.

A test should pin down the following. Tapping the time order offline with an empty cache shows layoutLfBg and does not call addFriendWithMessage. Tapping it offline with a matching cache still fills the shared list. A retry tap offline leaves the overlay visible and issues no request. A retry tap online with selectedTab 1 issues both addFriend and addFriendWithMessage("time", "-1", "-1"). showFriends with a list containing an empty nickname completes and tags that user "#". touchLetterChanged("") returns without scrolling.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -261,6 +262,11 @@
             // where it is.
             @Override
             public void touchLetterChanged(String s) {
+                // An empty label has no letter to look up; ignore it rather than failing on
+                // charAt(0).
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = friendAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -325,7 +331,13 @@
                 // friends and 12 cached rows reuse the cache, while 12 friends and 10 cached rows
                 // ask the presenter again.
                 if (sortedByTimeList.size() == 0 || userList.size() != sortedByTimeList.size()) {
-                    ((FriendPresenter) getPresenter()).addFriendWithMessage(sortType, lastId, String.valueOf(page));
+                    // Offline, show the same overlay onStart uses instead of sending a request
+                    // that cannot succeed and leaving the shared list silently empty.
+                    if (NetWorkUtils.isNetConnected(mActivity)) {
+                        ((FriendPresenter) getPresenter()).addFriendWithMessage(sortType, lastId, String.valueOf(page));
+                    } else {
+                        showNetworkError();
+                    }
                 } else {
                     searchAdapter.setNewData(sortedByTimeList);
                 }
@@ -352,7 +364,12 @@
                 ((FriendListFragmentBinding)binding).rvBaseOther.setVisibility(View.VISIBLE);
                 sortType = "distance";
                 if (sortedByDistanceList.size() == 0 || userList.size() != sortedByDistanceList.size()) {
-                    ((FriendPresenter) getPresenter()).addFriendWithMessage(sortType, lastId, String.valueOf(page));
+                    // Same offline handling as the time order.
+                    if (NetWorkUtils.isNetConnected(mActivity)) {
+                        ((FriendPresenter) getPresenter()).addFriendWithMessage(sortType, lastId, String.valueOf(page));
+                    } else {
+                        showNetworkError();
+                    }
                 } else {
                     searchAdapter.setNewData(sortedByDistanceList);
                 }
@@ -460,16 +477,24 @@
         // For each user, the upper-cased first character of the nickname's pinyin becomes the sort
         // letter; e.g. pinyin starting "li" gives "L", while one starting with a digit or symbol
         // fails [A-Z] and gets "#". The list is changed in place and the same object is returned.
-        // The pinyin text must be non-empty, since substring(0, 1) throws on an empty string.
+        // A missing nickname, or one whose pinyin comes back empty, also gets "#" instead of
+        // failing the whole list on substring(0, 1).
         for (int i = 0; i < userList.size(); i++) {
+            UserModel user = userList.get(i);
+            String nickName = user.getNickName();
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(userList.get(i).getNickName()).substring(0, 1).toUpperCase();
+            String selling = TextUtils.isEmpty(nickName) ? null : characterParser.getSelling(nickName);
+            if (TextUtils.isEmpty(selling)) {
+                user.setSortLetters("#");
+                continue;
+            }
+            String pinyin = selling.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (pinyin.matches("[A-Z]")) {
-                userList.get(i).setSortLetters(pinyin.toUpperCase());
+                user.setSortLetters(pinyin.toUpperCase());
             } else {
-                userList.get(i).setSortLetters("#");
+                user.setSortLetters("#");
             }
         }
         return userList;
@@ -564,10 +589,23 @@
             @Override
             public void onClick(View v) {
 
-                // Retry repeats onStart's request without checking the network again; with no
-                // token the tap does nothing.
-                if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                    ((FriendPresenter) getPresenter()).addFriend(lastId, String.valueOf(page));
+                // Retry checks the network again, so a tap while still offline explains why
+                // nothing happens instead of sending a request that is bound to fail.
+                if (!NetWorkUtils.isNetConnected(mActivity)) {
+                    Toast.makeText(mActivity, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a token no request can succeed; say so rather than ignoring the tap.
+                if (TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
+                    Toast.makeText(mActivity, "尚未登录，请登录后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name request always runs, since only showFriends hides the overlay; when the
+                // time or distance order is selected its list is requested again as well, so the
+                // shared list is not left empty after the failure.
+                ((FriendPresenter) getPresenter()).addFriend(lastId, String.valueOf(page));
+                if (selectedTab != 0 && !TextUtils.isEmpty(sortType)) {
+                    ((FriendPresenter) getPresenter()).addFriendWithMessage(sortType, lastId, String.valueOf(page));
                 }
             }
         });
